Both modes of the cache file task catch every Throwable, including cancellation. A cancelled read comes back as null, the same as "no cached value", and a cancelled delete comes back as a normal Unit. Cancellation should propagate to the caller, while ordinary I/O failures keep today's results.

The read branch of invokeSuspend wraps getFile and FileUtils.c in a try that catches Throwable and turns it into a Result.Failure. The result is then flattened to null. The delete branch catches Throwable too and throws the wrapped failure away before returning Unit.INSTANCE. In a coroutine body, catching Throwable also catches CancellationException. So if the provider or the read helper throws cancellation, probably because it checks the job or runs on a cancellable stream, the task reports "missing file" or "deleted" instead of letting the coroutine end as cancelled. The caller then carries on with a wrong conclusion, for example that there is no cached text.

The fix is a dedicated catch for CancellationException ahead of the general Throwable catch in both branches, and that catch rethrows. I use java.util.concurrent.CancellationException because the coroutine machinery uses that class for cancellation. I considered narrowing the general catch to IOException instead, but that would change which ordinary failures turn into null or Unit. The header comment promises that behaviour, and callers probably rely on it. Only cancellation is singled out. The header comment and the comments after each catch are reworded, since "ignoring any failure" and "failures are folded into null" would no longer be strictly true.

The catch order matters: the cancellation catch must come first, or the Throwable catch would shadow it and the code would not compile. The existing ResultKt.throwOnFailure(o) at the top of each branch stays as it is. A missing file still skips the read and gives null. Empty text still gives null. A delete that throws an ordinary exception, such as a SecurityException, still gives Unit.

Consider a read where FileUtils.c throws CancellationException. Today obj becomes a Failure, then null, and the caller gets null. With the dedicated catch, the exception leaves invokeSuspend and the caller sees cancellation. If FileUtils.c throws an IOException, both versions return null. A test should pin down both cases for the read mode, and the same pair for the delete mode: a rethrown cancellation and a Unit result on an ordinary failure.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that works on one named file from fileProvider, in one of two modes chosen by
- * caseIndex. Mode 0 deletes the file and always returns Unit, ignoring any failure. Any other mode
- * reads the file with FileUtils.c and returns the text. It returns null when the file is missing,
- * the read fails or the text is empty. invoke builds a fresh task through create and runs
- * invokeSuspend on it at once.
+ * caseIndex. Mode 0 deletes the file and returns Unit, ignoring any failure other than
+ * cancellation. Any other mode reads the file with FileUtils.c and returns the text. It returns
+ * null when the file is missing, the read fails or the text is empty. In both modes a
+ * CancellationException is rethrown rather than folded into the result. invoke builds a fresh
+ * task through create and runs invokeSuspend on it at once.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.Result;
@@ -87,10 +89,13 @@
                     } else {
                         obj = null;
                     }
+                } catch (final CancellationException e) {
+                    // Cancellation must reach the caller instead of reading as a missing file.
+                    throw e;
                 } catch (final Throwable t) {
                     obj = ResultKt.createFailure(t);
                 }
-                // Failures are folded into null, so callers cannot tell a read error from a
+                // Other failures are folded into null, so callers cannot tell a read error from a
                 // missing file.
                 if (obj instanceof Result.Failure) {
                     obj = null;
@@ -107,8 +112,11 @@
                 ResultKt.throwOnFailure(o);
                 try {
                     this.fileProvider.getFile(this.str).delete();
+                } catch (final CancellationException e) {
+                    // Cancellation must reach the caller instead of passing as a finished delete.
+                    throw e;
                 } catch (final Throwable t2) {
-                    // The failure is wrapped and dropped, so a failed delete still returns Unit.
+                    // Any other failure is wrapped and dropped, so a failed delete still returns Unit.
                     ResultKt.createFailure(t2);
                 }
                 return Unit.INSTANCE;
